On the result screen of the what's-next market game, every pick is final. Once a card or a pen touch lands in a slot, the player cannot take it back, even when they notice the mistake at once. A child who taps the wrong picture has to finish all six slots, get a "sorry" result and start the round again. Players should be able to tap a slot they filled in this round to empty it and place a different item there before the round is scored. Slots solved in an earlier round stay locked.

Today a pick arrives in updateAnswerViewHandler as msg.what. The handler walks currentPoint forward past slots whose answerResult is not -1, writes the pick into answer[currentPoint], shows its image, and then advances the pointer again with the same skip rule. The pointer only ever moves forward. There is no path that sets an answer entry back to -1 or moves currentPoint backwards, so a slot can never be refilled. When the pointer runs past the last slot, the handler calls whenGameIsDone and the round is scored.

Input comes from the robot, either a card on the front OID sensor or a pen touch, so the natural correction gesture is a tap on the slot on screen. The six item_imgView views exist already and the activity already implements View.OnClickListener, so I can register those views with the same listener and handle them in onClick. The layout offers no spare button I could reuse for an "undo last pick" action. A per-slot tap is also more precise: the player clears exactly the slot they think is wrong and does not have to unwind everything after it.

Clearing a slot breaks the handler's forward-only pointer. Suppose slots 2 and 4 are filled and currentPoint is 5. Clearing slot 2 and setting the pointer back to 2 would let the next pick fill slot 2. The advance loop would then stop at slot 3 or 4, because it checks only answerResult and knows nothing about slots already picked in this round, so it would overwrite them. Bolting a rewind onto the two while loops is therefore not enough. The real question is "which is the leftmost slot that still needs a pick?" A slot is open when answerResult[i] is -1 (not solved earlier) and answer[i] is -1 (not picked in this round). I add a small findNextOpenSlot helper that scans from 0 and returns MAX_ITEM_NUMBER when nothing is open. The handler then fills that slot, recomputes currentPoint with the same helper, and scores the round when the result reaches MAX_ITEM_NUMBER. currentPoint still means "index of the next slot to fill", so its field comment stays true.

The handler's first check, which ignores -1 picks and picks after isFinished, stays as it is, and so does the click sound played for every message. One existing edge case needs checking. If every slot was solved in an earlier round, the old code sets isFinished inside the first while loop and then reaches whenGameIsDone through the final pointer check. The new code finds no open slot, writes nothing, gets MAX_ITEM_NUMBER back from the helper and calls whenGameIsDone the same way. The behaviour on that first pick therefore matches.

Solved slots are safe under the new open test for a second reason too. updateAnswerView copies solution[i] into answer[i] for every slot where answerResult is 1, so those entries are no longer -1. Even so, I keep the answerResult check explicit in both the helper and the clearing code. That way the locking of earlier solutions does not depend on solution values being non-negative.

Clearing lives in a clearSlot method. It ignores the tap when the round is already finished, when the slot was solved earlier, or when the slot is still empty. Otherwise it sets answer[slot] to -1, restores the slot's empty picture, plays the same insert sound the handler uses so the tap gets feedback, and recomputes currentPoint. Ignoring taps after isFinished matters. By then isCorrectAnswer has rewritten answerResult from the scored answer, and the again button sends that array back. Editing the slots at that point would make the screen disagree with what was scored.

Restoring the empty picture needs care. The layout's placeholder for an unfilled slot is set in XML, and I do not want to guess a drawable resource for it. In onCreate, right after the exit button's listener is set, I store each view's current drawable with getDrawable. updateAnswerView has not yet put solution images into solved slots at that point. clearSlot later passes the stored drawable to setImageDrawable. This needs one new import, android.graphics.drawable.Drawable. The same loop in onCreate registers each slot view with this as its click listener.

In onClick, the existing switch keys on view ids. Rather than adding six more cases, I compare v against the item_imgView entries before the switch. A match calls clearSlot(i) with the right index and returns. This keeps the index lookup in one place. gameOverHandler still calls onClick(result_imgView), which matches none of the slot views and falls through to the switch unchanged. The exit button, the result image and the again button behave exactly as before.

Here is a worked example with answerResult [1,1,-1,1,-1,-1]. Under the present code, the first pick goes to slot 2 and the second to slot 4. If the second pick was wrong, nothing can be done: the third pick fills slot 5, the round is scored, and slot 4 comes back -1 with a sorry result. Under the new code the same first two picks land in slots 2 and 4. If the player then taps slot 4, answer[4] becomes -1 and currentPoint becomes 4, the leftmost open slot. The third pick fills slot 4 again, the fourth fills slot 5, findNextOpenSlot returns 6, and whenGameIsDone runs. A tap on slot 0 or 1 in this example does nothing, because those slots are locked.

A second example: clearing a slot to the left of the pointer. With all answerResult -1, suppose picks fill slots 0, 1 and 2 and the player then taps slot 0. The pointer drops to 0. The next pick fills slot 0, and the following one fills slot 3, not slot 1, because slots 1 and 2 are still occupied. The old advance loop could not have done this, and it is why the open test must look at answer as well as answerResult.

Comments need updating in three places. The file header says slots are filled left to right. It should instead say that the leftmost empty slot is filled and that a slot picked this round can be tapped empty. The worked example inside the handler needs to describe refilling. The note "whenGameIsDone runs only here, once the pointer has passed slot 5" becomes "once no open slot is left". The comment on how isCorrectAnswer relies on answer's length still holds, because answer is still sized from solution. No caller-visible contract changes: the intent extras, the result codes and the answerResult array passed back with GAME_PLAY_AGAIN stay the same.

A test should pin down the following. Tapping an empty slot, a locked slot, or any slot after scoring changes nothing. Clearing a filled slot makes the next pick land there and not further right. Picks never overwrite a slot that is already filled. The round is scored exactly once, when the last open slot is filled. A tap on a cleared slot should also bring back the original placeholder picture rather than leave the last item image showing.

@@ -2,14 +2,16 @@
  * Lets the player rebuild the order of the six items from the belt, then scores it. Answers come
  * from the robot in onExecute, either as a card read by the front OID sensor or as a pen touch
  * mapped through itemMap's 3×4 grid of named places. Each answer is posted as an item index to
- * updateAnswerViewHandler, which fills slots left to right and skips slots solved in an earlier
- * round. When the last slot is filled, whenGameIsDone compares answer with solution, rewrites
+ * updateAnswerViewHandler, which fills the leftmost empty slot and skips slots solved in an
+ * earlier round. Tapping a slot filled in this round empties it again so a wrong pick can be
+ * replaced. When the last slot is filled, whenGameIsDone compares answer with solution, rewrites
  * answerResult per slot and shows a good or sorry result. The screen closes on a tap, the exit
  * button or a ten-second timer, while the again button returns GAME_PLAY_AGAIN with answerResult.
  */
 package com.mellerel.game.market;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,10 @@
 	private PenOIDtoCoordinates pen2oid = new PenOIDtoCoordinates(PenOIDtoCoordinates.BOOK_WIDTH, PenOIDtoCoordinates.BOOK_HEIGHT);
 	
 	private ImageView[] item_imgView = new ImageView[MAX_ITEM_NUMBER];
+	/**
+	 * The layout's picture for each slot before any item is placed, shown again when a slot is cleared.
+	 */
+	private Drawable[] emptySlotDrawable = new Drawable[MAX_ITEM_NUMBER];
 	private ImageView result_imgView;
 	private Button result_again_btn;
 	private Button exitBtn;
@@ -102,6 +108,12 @@
 		
 		exitBtn.setOnClickListener(this);
 		
+		for(int i=0; i<MAX_ITEM_NUMBER; i++) {
+			// Taken before updateAnswerView puts solution images into solved slots.
+			emptySlotDrawable[i] = item_imgView[i].getDrawable();
+			item_imgView[i].setOnClickListener(this);
+		}
+		
 		setResult(RESULT_CANCELED, new Intent());
 		
 		// Pre-fills the slots solved in an earlier round.
@@ -127,44 +139,53 @@
 				return;
 			}
 			
-			// Moves currentPoint past slots that are already correct; running off the end marks
-			// the round finished.
-			while(answerResult[currentPoint] != -1) {
-				currentPoint++;
-				if(currentPoint >= MAX_ITEM_NUMBER) {
-					isFinished = true;
-					break;
-				}
-			}
-			
-			if(isFinished == false) {
+			// Fills the leftmost slot that is neither solved in an earlier round nor already
+			// picked in this one.
+			int slot = findNextOpenSlot();
+			if(slot < MAX_ITEM_NUMBER) {
 				// For example, with answerResult [1,1,-1,1,-1,-1], the first pick fills slot 2 and
-				// the next fills slot 4, because slot 3 is skipped. A third pick fills slot 5, and
-				// the pointer then reaches 6 and ends the round.
-				answer[currentPoint] = currentAnswer;
-				item_imgView[currentPoint].setImageResource(MarketShelfItemList.ITEM_IDS[answer[currentPoint]]);
-				
-				// advance to the next slot that has not been answered correctly yet
-				do {
-					currentPoint++;
-					if(currentPoint >= MAX_ITEM_NUMBER) {
-						isFinished = true;
-						break;
-					} else if(answerResult[currentPoint] != -1) {
-						continue;
-					} else {
-						break;
-					}
-				} while(true);
-			}
-			
-			// whenGameIsDone runs only here, once the pointer has passed slot 5.
+				// the next fills slot 4, because slot 3 is skipped. If slot 4 is then tapped, the
+				// third pick fills slot 4 again and a fourth fills slot 5, which ends the round.
+				answer[slot] = currentAnswer;
+				item_imgView[slot].setImageResource(MarketShelfItemList.ITEM_IDS[answer[slot]]);
+			}
+			
+			currentPoint = findNextOpenSlot();
+			
+			// whenGameIsDone runs only here, once no open slot is left.
 			if(currentPoint >= MAX_ITEM_NUMBER) {
 				isFinished = true;
 				whenGameIsDone();
 			}
 		}
 	};
+	
+	/**
+	 * Returns the leftmost slot that still needs a pick, or MAX_ITEM_NUMBER when every slot is
+	 * either solved in an earlier round or picked in this one.
+	 */
+	private int findNextOpenSlot() {
+		for(int i=0; i<MAX_ITEM_NUMBER; i++) {
+			if(answerResult[i] == -1 && answer[i] == -1) {
+				return i;
+			}
+		}
+		return MAX_ITEM_NUMBER;
+	}
+	
+	/**
+	 * Empties a slot picked in this round so the next pick fills it. Slots solved in an earlier
+	 * round, empty slots and taps after the round is scored are ignored.
+	 */
+	private void clearSlot(int slot) {
+		if(isFinished == true || answerResult[slot] != -1 || answer[slot] == -1) {
+			return;
+		}
+		answer[slot] = -1;
+		item_imgView[slot].setImageDrawable(emptySlotDrawable[slot]);
+		SoundPlayer.playSound(getApplicationContext(), R.raw.common_insert_submenu);
+		currentPoint = findNextOpenSlot();
+	}
 	
 	private void updateAnswerView() {
 		for(int i=0; i<MAX_ITEM_NUMBER; i++) {
@@ -303,6 +324,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on one of the six slots empties it; the buttons and the result image are handled below.
+		for(int i=0; i<MAX_ITEM_NUMBER; i++) {
+			if(v == item_imgView[i]) {
+				clearSlot(i);
+				return;
+			}
+		}
+		
 		switch (v.getId()) {
 			case R.id.game_market_whatsnext_result_result_imgView01:
 				finish();
